The activity log shows everything a customer has in one flat list: phone calls, tasks, events, sales orders, invoices, estimates and documents. Somebody who only wants the invoices has to scroll past all the rest, and the icons are the only help in picking them out.

Let the user narrow the loaded log to one or more of these kinds and go back to the full list. Offer only kinds that the loaded items contain. A choice should survive a reload while it still matches something, and must not carry over to another customer. Icons and the unfiltered list stay as they are.

The state today has one list, `items`, next to the identity fields and the two flags. A successful load replaces that list and sets `itemsLoaded`, and nothing in the state says which part of the list the user cares about. A screen built on this state can only show everything or do its own sorting out.

The knowledge needed for narrowing already exists, but it is locked inside `getActivityIcon`. That function first checks whether `activityType` is `CALENDAR` and then looks at `recordType`, which yields seven distinct outcomes: phonecall, task, event, salesorder, invoice, estimate and document. Those outcomes are exactly the kinds a user can tell apart in the list. The function returns only an icon resource, though, so no other code can ask which kind an item is.

Filtering directly on `recordType` looks simpler, but it would disagree with the icons. A task record whose activity type is not `CALENDAR` gets the document icon today, because the non-calendar branch has no case for tasks. A filter on `recordType` would list that item under tasks while its row shows a document. Comparing icon resources would avoid that mismatch, but it would make the filter depend on drawables, and two kinds could never share one later.

I therefore give the classification a name of its own, the nested enum `ActivityKind`, with a function `of` that makes the same decisions in the same order as the present icon code. `getActivityIcon` then becomes a mapping from kind to icon. Its signature stays the same, and each combination of activity type and record type still leads to the same resource. The fragment uses it for the painter of each row, so this equivalence matters. Because the `when` over the enum is exhaustive, a kind added later cannot be left without an icon unnoticed.

I keep the icon resources out of the enum itself. Making them constructor arguments would be shorter, but the enum would then read all seven resources as soon as it is initialised, and the state would depend on them merely to filter. With the mapping left in `getActivityIcon`, a resource is still read only when an icon is requested, and the classification can be tested without resources.

For the selection, the state gets `selectedKinds`, which is empty by default, and an empty selection means no narrowing. I prefer that to starting with all seven kinds selected. With a full set as the default, the first tap on invoices would remove invoices, which is the opposite of what the user wants. The empty default also means that any code that builds a `State` without the new argument gets an unfiltered log.

The narrowed list should be derived and not stored by the reducers. If each reducer had to fill in both lists, one of them could easily forget, and the two would drift apart. A property in the body of `State` is computed from the constructor values on every `copy`, so `visibleItems` always agrees with `items` and `selectedKinds`. `items` itself keeps the full result, so going back to the whole log needs no request. The cost is one pass over the list for each new state, which is small for a list whose size the caller limits with a count.

The screen also needs to know which choices to offer, and `loadedKinds` is derived in the same way. I sort it, so the kinds follow the order in which the enum declares them. If they followed first appearance in the log, the choices could change places after a reload just because a newer activity arrived.

Take five loaded items in this order: a calendar phone call, an invoice, a sales order, a calendar task and a second invoice. Today the state offers those five in `items` and nothing more. With the new state and no selection, `visibleItems` is the same five. After `toggleActivityKind(ActivityKind.INVOICE)`, it holds the two invoices in their original order. Toggling `PHONE_CALL` as well gives the phone call followed by the two invoices, and `showAllActivityKinds` brings back all five. `loadedKinds` is phone call, task, sales order and invoice throughout.

A reload needs care, because the new items may lack a selected kind. Suppose only invoices are selected and a load with a smaller count returns just a task and an event. If the selection stayed, `visibleItems` would be empty, while `loadedKinds` would not offer invoices, so the user would have no choice left to switch off. The success reducer therefore intersects the selection with the kinds of the new items. Here that leaves an empty selection, and both items appear. If an invoice is still among the new items, the selection survives. The failure branch only shows the snackbar, so a failed reload leaves the selection alone along with the items.

The same rule has to hold when the user toggles. A tap could be handled just after a load has replaced the items, and the tapped kind may be gone by then. `toggleActivityKind` therefore removes a kind that is selected, adds one only if it is in `loadedKinds`, and otherwise returns the state unchanged. Together with the intersection on load, this means a non-empty selection always matches at least one item. The check sits inside the reducer, because only there is the state certain to be the current one.

`initialize` copies the current state, so without further care a selection made for one customer would still apply after the view model is initialised for another. I clear it when the incoming id differs from the one in the state. When the id is the same, which probably happens when the fragment is recreated, the selection is kept. Inside the reducer, the plain `id` is the parameter, so the comparison needs `this.id` to reach the old value. The comment above that code says that only the flag and the identity fields change, and it has to mention this exception.

The view model can only provide the means here. The fragment still has to draw the choices from `loadedKinds`, call the two new functions and list `visibleItems`; it probably reads `items` at present, which still has to be checked. Until it does so, the screen looks and behaves exactly as it does now, since `items` keeps its name and meaning.

Tests should first pin down the classification together with the icon for all seven kinds, including the non-calendar task that counts as a document and a calendar item with an invoice record type, which counts as an event. A `State` can be built directly to check the order and content of `visibleItems` and `loadedKinds`. On the view model, the cases worth covering are toggling on and off, toggling a kind that is not loaded, a reload that drops a selected kind, a failed reload, and `initialize` with the same id and with a different one.

@@ -4,7 +4,9 @@
  * and an icon resource. initialize fills in the identity fields. loadItems checks connectivity,
  * shows the loading indicator, calls the activity-log API on the IO dispatcher, and then either
  * stores the converted items or shows a network snackbar before hiding the indicator. Navigation
- * to a record or to settings goes through the router, which returns a nullable Fail.
+ * to a record or to settings goes through the router, which returns a nullable Fail. The loaded
+ * items can be narrowed to chosen kinds of activity: the state keeps the full list and derives
+ * the narrowed one from it.
  */
 package com.talbemex.nsforandroid.core.activitylog.ui
 
@@ -60,13 +62,15 @@
 
     fun initialize(id: String, company: String, name: String) {
         // Copies the current state, so items and itemsLoaded keep their values and only the flag
-        // and the three identity fields change.
+        // and the three identity fields change. The selected kinds are cleared as well if the id
+        // is that of another customer; this.id is the id from before the copy.
         setState {
             copy(
                 fragmentInited = true,
                 id = id,
                 company = company,
-                name = name
+                name = name,
+                selectedKinds = if (id == this.id) selectedKinds else emptySet()
             )
         }
     }
@@ -94,9 +98,15 @@
                     // items and itemsLoaded untouched.
                     when (result) {
                         is Result2.Success -> setState {
+                            val loadedItems = toActivityLogItems(result.value)
+                            // A selected kind that the new items lack is dropped, because the
+                            // user could no longer see it to switch it off.
                             copy(
-                                items = toActivityLogItems(result.value),
-                                itemsLoaded = true
+                                items = loadedItems,
+                                itemsLoaded = true,
+                                selectedKinds = selectedKinds.intersect(
+                                    loadedItems.map { ActivityKind.of(it) }
+                                )
                             )
                         }
                         is Result2.Failure -> userPrompts.showSnackbarByResId(UserPromptMessage.NETWORK_UNAVAILABLE)
@@ -114,6 +124,27 @@
      * Delegates to loadItems with the same arguments.
      */
     fun openRecordsFromCount(customerId: String, count: Int) = loadItems(customerId, count)
+
+    /**
+     * Selects the kind, or deselects it if it is already selected. A kind that none of the loaded
+     * items has cannot be selected.
+     */
+    fun toggleActivityKind(kind: ActivityKind) {
+        setState {
+            when (kind) {
+                in selectedKinds -> copy(selectedKinds = selectedKinds - kind)
+                in loadedKinds -> copy(selectedKinds = selectedKinds + kind)
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, so that visibleItems holds all loaded items again.
+     */
+    fun showAllActivityKinds() {
+        setState { copy(selectedKinds = emptySet()) }
+    }
 
     /**
      * The URL travels in the bundle under the key "url"; the Fail, if not null, comes straight
@@ -133,25 +164,16 @@
     }
 
     /**
-     * CALENDAR activities pick the phonecall, task or event icon, and all others pick salesorder,
-     * invoice, estimate or document; for example, a non-calendar task record gets the document
-     * icon.
-     */
-    fun getActivityIcon(activity: ActivitylogItem): Int {
-        if (activity.activityType == ActivityLogActivityType.CALENDAR) {
-            return when (activity.recordType) {
-                ActivityLogRecordType.phonecall -> ActivityIcons.phonecall
-                ActivityLogRecordType.task -> ActivityIcons.task
-                else -> ActivityIcons.event
-            }
-        } else {
-            return when (activity.recordType) {
-                ActivityLogRecordType.salesorder -> ActivityIcons.salesorder
-                ActivityLogRecordType.invoice -> ActivityIcons.invoice
-                ActivityLogRecordType.estimate -> ActivityIcons.estimate
-                else -> ActivityIcons.document
-            }
-        }
+     * Each kind of activity has its own icon; ActivityKind.of decides which kind an item is.
+     */
+    fun getActivityIcon(activity: ActivitylogItem): Int = when (ActivityKind.of(activity)) {
+        ActivityKind.PHONE_CALL -> ActivityIcons.phonecall
+        ActivityKind.TASK -> ActivityIcons.task
+        ActivityKind.EVENT -> ActivityIcons.event
+        ActivityKind.SALES_ORDER -> ActivityIcons.salesorder
+        ActivityKind.INVOICE -> ActivityIcons.invoice
+        ActivityKind.ESTIMATE -> ActivityIcons.estimate
+        ActivityKind.DOCUMENT -> ActivityIcons.document
     }
 
     /**
@@ -161,7 +183,7 @@
 
     /**
      * Defaults are empty strings, an empty list and both flags false, until initialize runs and a
-     * load succeeds.
+     * load succeeds. No kind is selected by default, which means that nothing is filtered out.
      */
     data class State(
         val fragmentInited: Boolean = false,
@@ -169,7 +191,46 @@
         val company: String = String.empty(),
         val name: String = String.empty(),
         val items: List<ActivitylogItem> = listOf(),
-        val itemsLoaded: Boolean = false
+        val itemsLoaded: Boolean = false,
+        val selectedKinds: Set<ActivityKind> = emptySet()
     ) :
-        MavericksState
+        MavericksState {
+
+        // The kinds found in items, in the order in which ActivityKind declares them.
+        val loadedKinds: Set<ActivityKind> = items.map { ActivityKind.of(it) }.toSortedSet()
+
+        // The items of the selected kinds in their loaded order, or all items without a selection.
+        val visibleItems: List<ActivitylogItem> =
+            if (selectedKinds.isEmpty()) items else items.filter { ActivityKind.of(it) in selectedKinds }
+    }
+
+    /**
+     * The kinds of activity that the log tells apart, both by icon and when it is narrowed.
+     */
+    enum class ActivityKind {
+        PHONE_CALL, TASK, EVENT, SALES_ORDER, INVOICE, ESTIMATE, DOCUMENT;
+
+        companion object {
+            /**
+             * CALENDAR activities are phone calls, tasks or events, and all others are sales
+             * orders, invoices, estimates or documents; for example, a non-calendar task record
+             * counts as a document.
+             */
+            fun of(activity: ActivitylogItem): ActivityKind =
+                if (activity.activityType == ActivityLogActivityType.CALENDAR) {
+                    when (activity.recordType) {
+                        ActivityLogRecordType.phonecall -> PHONE_CALL
+                        ActivityLogRecordType.task -> TASK
+                        else -> EVENT
+                    }
+                } else {
+                    when (activity.recordType) {
+                        ActivityLogRecordType.salesorder -> SALES_ORDER
+                        ActivityLogRecordType.invoice -> INVOICE
+                        ActivityLogRecordType.estimate -> ESTIMATE
+                        else -> DOCUMENT
+                    }
+                }
+        }
+    }
 }
